This request class documents exact formats for several fields, but its setters accept anything. Examples are the eight-digit yyyyMMdd text for the receipt and invoice dates, the status codes 0, -1 and 9, the collection-result codes 9, 0 and 1, and the Y/N voucher flag. A value like "2024-01-05", "20240230", a status of 1 or a voucher flag of "yes" reaches the payment service unchanged, and it only fails there, far from the code that set it.

Setting such a value should fail at once with a message naming the field and the bad value. A lowercase y or n should be accepted as the documented uppercase flag. The tradeDataType code list is not complete, so that field should stay open.

This class is the payload for one received payment, and every field is a plain holder. The setters for recDate, invoiceDate, status, orderRecStatus and isGenerateVoucher copy their argument straight into the field. The getter comments say so openly: the dates are "passed on unchanged", codes "outside the listed ones are not rejected", and lowercase voucher flags are "kept unchanged". Yet the field comments give closed sets. status may only be 0, -1 or 9. orderRecStatus may only be 9, 0 or 1. isGenerateVoucher is N or Y. Both date fields carry a yyyyMMdd pattern. The contract is written down, and nothing enforces it.

Those annotations on recDate and invoiceDate make this worse. They look like a safeguard, but the fields are Strings, and Jackson writes a String out as it is no matter what pattern is declared. So a caller who reads the annotation may believe the format is checked when it is not.

It matters because these requests are built in bulk. The create model holds a batchInfo list of them, so one bad date or status code in a batch probably makes the whole submission fail on the service side. The error then comes back with none of the local context. Catching it in the setter points the stack trace at the exact line that built the bad value.

Today a call to setRecDate("2024-01-05") stores "2024-01-05" and it goes out as is. Afterwards the same call throws IllegalArgumentException with the message "recDate must be a valid date in yyyyMMdd form: 2024-01-05". A calendar-impossible value such as "20240230" also throws, because I parse with a strict resolver. "20240105" is stored exactly as given. I parse only to check the value. The field keeps the caller's String, so nothing about the wire format changes.

For the parser I use a single static DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT. The year symbol is uuuu and not yyyy on purpose. Under STRICT resolution, yyyy is year-of-era, and without an era field it does not resolve, so every date would be rejected. uuuu is the proleptic year and resolves cleanly. Adjacent-value parsing reserves the fixed-width MMdd digits, so a seven-digit text leaves the year too short and fails. A nine-digit text either fails the sign rules for a wider year or produces an impossible month and day. I considered BASIC_ISO_DATE, but it also accepts a trailing offset such as "20240105+0100", and that is not the documented form.

For the codes, one small helper takes the field name, the value and the allowed ints. It returns the value when it matches and throws otherwise. With setStatus(1) the value 1 is stored today. Afterwards the call throws "status must be one of [0, -1, 9]: 1". setOrderRecStatus(9) still stores 9. The allowed lists are written in the same order as the field comments, so the message reads like the documentation. Arrays.toString formats them, which means a new import for java.util.Arrays next to the existing List import.

Null stays legal everywhere. The class summary says each field stays null until set, and the boxed Integers use null to mean "unset". A caller clearing a field with setStatus(null) or setRecDate(null) must keep working, so both helpers return null for null before any check. An empty string is not null, though. setInvoiceDate("") fails to parse and is rejected, and I think that is right, because an empty date is not a valid yyyyMMdd value. If some caller relies on passing "" to mean "no invoice date", that still has to be checked, but the documented way to leave a field unset is null.

The voucher flag gets slightly different treatment. The comment already names lowercase as a realistic input, and "y" and "n" carry no ambiguity. So the setter upper-cases with Locale.ROOT, which keeps it safe on systems with a Turkish default locale, and then accepts only Y or N. setIsGenerateVoucher("y") stores "y" today and "Y" afterwards. setIsGenerateVoucher("yes") stores "yes" today and throws "isGenerateVoucher must be Y or N: yes" afterwards. This normalisation is the one place where a valid input changes its stored form. The task asks for it explicitly, so a caller reading the value back sees "Y".

I deliberately leave tradeDataType alone. The comment lists codes with wide gaps, from 6 it jumps to 65 and 66, and it reads like a sample of channels rather than a closed set. Rejecting 67 could break a caller using a channel the service added after the comment was written. The existing remark that any value is accepted stays true, and I only reword the shared comment on status so it no longer claims that all three integer fields go unchecked.

The other option the code suggests is a single validate() method that the caller or the model runs before sending. I reject it for two reasons. First, it would be easy to forget. Second, it would still report the failure far from the assignment, and that distance is the actual complaint. Setter-level checks are also safe with Jackson. If a request is ever deserialized, the same setters run, and an invalid code surfaces as a mapping error instead of a silent bad object.

Several comments become false and have to be mended. The class header says no setter validates or converts input. The recDate getter says nothing parses or checks the date. The status comment says codes outside the list are not rejected. The orderRecStatus comment only says nothing checks that it is consistent with status, which stays true but gets reworded to add that each code is now checked against its own list. The isGenerateVoucher comment says lowercase is kept unchanged. Each one is rewritten to say what is now enforced, and the header also notes that the caller still owns cross-field consistency. amount, commission and receivedAmount are not derived from one another, and status and orderRecStatus are not checked against each other. Those parts stay as they are.

The methods that throw keep their signatures, since IllegalArgumentException is unchecked. The getters are untouched, and the batchInfo setter on the model keeps compiling and behaving the same. The list fields, the amounts and the free-text fields are outside this change.

Tests should pin these cases down. Valid dates are stored verbatim. The exact messages above are thrown for "2024-01-05", "20240230", "2024015" and the empty string, on both recDate and invoiceDate. status accepts 0, -1 and 9 and rejects 1. orderRecStatus accepts 9, 0 and 1 and rejects -1. null clears every checked field without throwing. The voucher flag maps "y" to "Y" and "N" to "N" and rejects "yes". tradeDataType still accepts 7. Leap-day handling is also worth a case: "20240229" is accepted and "20230229" is rejected, which confirms that the strict resolver is really in effect.

@@ -3,17 +3,32 @@
  * which order, and with what amounts and status codes. It nests a list of
  * TradeBisAcceptDetailContractRequest for linked contracts and a list of
  * TradeBisAcceptDetailInvoiceRequest for invoice lines, and both lists are stored and returned as
- * the same objects without copying. No setter validates or converts input, so each field stays
- * null until set, and the caller alone must keep any code within range.
+ * the same objects without copying. Each field stays null until set. The setters for the two
+ * dates, status, orderRecStatus and isGenerateVoucher reject values outside their documented form
+ * with IllegalArgumentException; null is always accepted and means unset. Other fields, and any
+ * consistency between fields, remain the caller's responsibility.
  */
 package com.weltenor.cfs.sdk.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeBisAcceptDetailRequest {
+    /**
+     * Strict parser for the yyyyMMdd text of recDate and invoiceDate. uuuu is used because STRICT
+     * resolution needs a proleptic year; with yyyy every date would be rejected.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 融资企业
      */
@@ -218,16 +233,16 @@
     }
 
     /**
-     * The date is kept as plain String text. The yyyyMMdd pattern on the field shows the expected
-     * eight-digit form, but nothing here parses or checks it, so a wrongly shaped value is passed
-     * on unchanged.
+     * The date is kept as plain String text in the eight-digit yyyyMMdd form. The setter checks it
+     * strictly, so "2024-01-05" or "20240230" is rejected, and a valid value is stored exactly as
+     * given.
      */
     public String getRecDate() {
         return recDate;
     }
 
     public void setRecDate(String recDate) {
-        this.recDate = recDate;
+        this.recDate = requireDate("recDate", recDate);
     }
 
     public String getCurrencyCode() {
@@ -305,15 +320,15 @@
 
     /**
      * status, orderRecStatus and tradeDataType are boxed Integers, so null means unset, and
-     * unboxing a null into an int throws NullPointerException. Codes outside the listed ones are
-     * not rejected.
+     * unboxing a null into an int throws NullPointerException. status only accepts 0, -1 or 9,
+     * and orderRecStatus only 9, 0 or 1; tradeDataType is not restricted.
      */
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireCode("status", status, 0, -1, 9);
     }
 
     public String getBankSerialNumber() {
@@ -373,19 +388,19 @@
     }
 
     public void setInvoiceDate(String invoiceDate) {
-        this.invoiceDate = invoiceDate;
-    }
-
-    /**
-     * orderRecStatus is set independently of status, and nothing here checks that the two codes
-     * are consistent.
+        this.invoiceDate = requireDate("invoiceDate", invoiceDate);
+    }
+
+    /**
+     * orderRecStatus is set independently of status. Each code is checked against its own list,
+     * but nothing here checks that the two codes are consistent with each other.
      */
     public Integer getOrderRecStatus() {
         return orderRecStatus;
     }
 
     public void setOrderRecStatus(Integer orderRecStatus) {
-        this.orderRecStatus = orderRecStatus;
+        this.orderRecStatus = requireCode("orderRecStatus", orderRecStatus, 9, 0, 1);
     }
 
     public String getMemo() {
@@ -425,14 +440,46 @@
     }
 
     /**
-     * isGenerateVoucher is a String flag, not a boolean, and expects Y or N. Any other text,
-     * including lowercase, is kept unchanged.
+     * isGenerateVoucher is a String flag, not a boolean, and expects Y or N. Lowercase y or n is
+     * stored as uppercase, and any other text is rejected.
      */
     public String getIsGenerateVoucher() {
         return isGenerateVoucher;
     }
 
     public void setIsGenerateVoucher(String isGenerateVoucher) {
-        this.isGenerateVoucher = isGenerateVoucher;
+        if (isGenerateVoucher == null) {
+            this.isGenerateVoucher = null;
+            return;
+        }
+        String flag = isGenerateVoucher.toUpperCase(Locale.ROOT);
+        if (!"Y".equals(flag) && !"N".equals(flag)) {
+            throw new IllegalArgumentException("isGenerateVoucher must be Y or N: " + isGenerateVoucher);
+        }
+        this.isGenerateVoucher = flag;
+    }
+
+    private static String requireDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a valid date in yyyyMMdd form: " + value, e);
+        }
+        return value;
+    }
+
+    private static Integer requireCode(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + ": " + value);
     }
 }
